ThumbnailAdapter declares itself over the generic RecyclerView.ViewHolder although it only ever creates ThumbnailHolder, so binding has to check the holder type at run time, and a holder of another type would be skipped silently. Each bind also looks up the same two views again and attaches a new cancel listener. Please make the adapter state its real holder type, and have each holder do its one-time setup only once, so that binding deals only with the image. Loading thumbnails and cancelling the right item must keep working as today, and ContactUsPage must not need changes.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single return path, and that path builds a ThumbnailHolder. The declared type is therefore wider than what the class really does. The price is paid in onBindViewHolder, which has to test holder is ThumbnailHolder before it can call onBind. That test can only fail if someone later introduces a second holder type, and then it would hide the mistake: the row would stay unbound, while the timing log line would still be written as if a bind had happened.

The second awkward point is in ThumbnailHolder itself. The class exists to keep per-row state across reuse, but it keeps none. Every onBind call runs findViewById for R.id.thumbnail_view when the page is alive, runs it again for R.id.thumbnail_cancel, and then sets a new click listener. None of that depends on the position being bound. The image view is the same object for the whole life of the holder, and the listener body reads adapterPosition at click time instead of capturing the position parameter.

That last detail is what makes the cleanup safe. If the listener captured position, it would have to be replaced on every bind, because a reused holder would otherwise act on a stale index. Since it asks for adapterPosition when the click arrives, a listener attached once gives the same answer as one attached at the latest bind. So I can move the wiring into an init block of the holder and keep the image view in a private property. The comment about when adapterPosition is read has to change slightly, because it contrasts the click with the moment the holder is bound, and the listener will no longer be set at that moment.

For the type, I name ThumbnailAdapter.ThumbnailHolder as the type argument of the superclass. onBindViewHolder then receives a ThumbnailHolder and calls onBind directly, and onCreateViewHolder returns ThumbnailHolder. A wrong holder type becomes a compile error instead of a skipped row. Replacing the if with a cast would also get rid of the silent skip, but it would move the failure to run time and leave the misleading declaration in place. While I am in onCreateViewHolder, the layoutId variable, which is declared on one line and assigned on the next, can go, because R.layout.thumbnail_item reads perfectly well as the argument to inflate.

Another option is to attach the cancel listener in onCreateViewHolder. I prefer the holder, because the listener needs the holder's own adapterPosition and the holder already owns the wiring today. ThumbnailHolder is an inner class, so its init block can reach removeThumbnail and the weak fragment reference exactly as onBind does now. The listener still resolves fragment.get() on each click, so attaching it earlier does not make it hold the page strongly.

Take one holder that is first bound to position 0 and later reused for position 4, with the page alive both times. Under the present lines that costs four findViewById calls and creates two listeners, of which the first is thrown away. Under the new lines it costs two findViewById calls and one listener, all at creation, and the two binds only start the Glide loads for dataList[0] and dataList[4]. As a second example, take a holder bound at position 2 whose item moves to index 1 after an earlier item is removed. Once RecyclerView has taken in that removal, a click on cancel passes 1 to removeThumbnail both before and after the change.

The empty-list check in onBind stays. RecyclerView should not bind a row when there are no items, but dataList[position] would throw if it ever did, and removing that protection is not part of this work. Its comment says there is nothing to load or wire, and the wiring part stops being true, so I shorten it. Strictly, a holder whose only bind met an empty list would now have a working listener where it had none before, but no item stands behind such a row. The safe call on the cancel view stays as well. The image view property is non-null, so a layout without that view would fail when the holder is created instead of when an image is loaded into it.

For callers, ContactUsPage constructs the adapter with ThumbnailAdapter(this), keeps it in a property of type ThumbnailAdapter and calls addThumbnail, and none of that is affected by the superclass's type argument. Only code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I consider that unlikely, but a full build should confirm it. The header comment also describes what each holder does, so it should now mention the one-time setup.

A test should pin down the reuse case, because that is where one-time wiring could go wrong. It would create one holder, bind it to two positions in turn, and check that each bind requests the Uri for its own position. With a laid-out RecyclerView it would then remove an earlier item, click cancel on a later row, and check that exactly that row's Uri leaves dataList. The holder type itself needs no test, because the compiler now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of image Uris as thumbnails, each with a cancel button that removes it.
  * Items enter through addThumbnail and leave through removeThumbnail, which also tells the owning
- * page to refresh its attachment state. Each holder loads its image with Glide, tied to that page.
+ * page to refresh its attachment state. Each holder finds its image view and wires its cancel
+ * button once, when it is created. Binding only loads the image with Glide, tied to that page.
  */
 package com.galmetia.smartwheel.ui.help
 
@@ -18,7 +19,8 @@
 import com.galmetia.smartwheel.log.L
 import java.lang.ref.WeakReference
 
-class ThumbnailAdapter(fragment: ContactUsPage) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ThumbnailAdapter(fragment: ContactUsPage) :
+        RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder>() {
     /**
      * Held weakly so the adapter does not keep the page alive, and every use handles it being
      * gone.
@@ -34,18 +36,16 @@
         notifyItemInserted(itemCount - 1)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
         val startTime = SystemClock.elapsedRealtime()
-        if (holder is ThumbnailHolder)
-            holder.onBind(position)
+        holder.onBind(position)
         val endTime = SystemClock.elapsedRealtime()
         L.w(TAG, "adapter onBind cost ${endTime - startTime}ms")
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId: Int
-        layoutId = R.layout.thumbnail_item
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.thumbnail_item, parent, false)
         return ThumbnailHolder(view)
     }
 
@@ -62,23 +62,32 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Sets up everything that does not depend on the position once, at creation, so a reused
+     * holder only has to load another image.
+     */
     inner class ThumbnailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val thumbnailView: ImageView = itemView.findViewById(R.id.thumbnail_view)
+
+        init {
+            itemView.findViewById<ImageView>(R.id.thumbnail_cancel)?.setOnClickListener {
+                // adapterPosition is read when the click happens, not when the listener is set,
+                // so neither reuse of this holder nor earlier removals that shifted items cause
+                // the wrong one to be removed.
+                removeThumbnail(adapterPosition)
+                fragment.get()?.updateAttachmentUI()
+            }
+        }
 
         fun onBind(position: Int) {
-            // With an empty list, there is nothing to load or wire for this holder.
+            // With an empty list, there is nothing to load for this holder.
             if (dataList.isEmpty())
                 return
             fragment.get()?.let {
                 GlideApp.with(it)
                         .load(dataList[position])
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(itemView.findViewById<ImageView>(R.id.thumbnail_view))
-            }
-            itemView.findViewById<ImageView>(R.id.thumbnail_cancel)?.setOnClickListener {
-                // adapterPosition is read when the click happens, not when the holder was bound,
-                // so earlier removals that shifted items do not cause the wrong one to be removed.
-                removeThumbnail(adapterPosition)
-                fragment.get()?.updateAttachmentUI()
+                        .into(thumbnailView)
             }
         }
     }
